Turning system style on or off after the navigation bar is built only affects later calls: the old title, subtitle and buttons stay on screen beside the Toolbar's own. Switching should take effect at once, both ways. Titles, including those from XML, which the bar should also report, move across. Back, left and right buttons go and return in place with text, icon, colors, size and click listener. Size and listener should hold even when set before a button exists or after it was cleared. Buttons callers add themselves stay in both styles, and adding an end-side one must not need a right button. XML button attributes skipped under system style stay skipped.

The weak point is setUseSystemStyle. It assigns mUseSystemStyle and returns, and its own comment admits that buttons and center views already built stay in place while only later setter and title calls consult the flag. That is fine for a flag fixed in XML, but this is a public setter, and a caller who flips it on a live bar ends up with a mixture of both styles.

Take a bar in custom style titled "Sleep" with a back button. Under the present lines setUseSystemStyle(true) leaves the center title and the button where they are, and a following setTitle("Device") goes to Toolbar, so both titles are on screen. With the new lines "Sleep" is handed to Toolbar and cleared from the center column during the switch, the back button goes, and "Device" simply replaces "Sleep" in the one title that is left.

The titles are the easy half. When system style comes on, each non-empty center text goes to super.setTitle or super.setSubtitle and is then cleared with the existing center setter, which is also how the center text view probably gets dropped. In the other direction I read Toolbar's text, clear it there and pass it to the center setter. I move only non-empty text, because a caller may have used setCenterTitle directly while system style was on, and an empty Toolbar title must not wipe that out.

There is a trap in the title fields. Toolbar's own constructor applies an XML title through setTitle, which reaches this class before its field initializers run. The explicit "= null" on mCenterTitle and mCenterSubtitle then erases the stored text while the view built for it lives on. A switch would find nothing to move and leave that view behind. Dropping the two initializers keeps the value, with the visible effect that the bar now reports a title given in the layout instead of null.

The buttons need more. Disabling one removes it from its row and nulls the field, so whatever was set on it goes as well. The present comment on the back button says that a click listener is lost and has to be set again, and the size setter says its value is not stored. If a switch tore the buttons down and rebuilt them on those terms, the back button would return looking right and doing nothing when tapped.

One alternative is to keep the instances and set them to GONE during system style. That preserves everything on the view, but the setters called in the meantime still run a should-enable check that is false under system style, so a single title change would discard the hidden button anyway. Changing that check would make the button getters report buttons that system style says do not exist. I prefer to store the missing values and rebuild, which fits the way titles, drawables and text colors are already held.

So each button gets a stored text size, starting at DEFAULT_ACTION_TEXT_SIZE, and a stored listener. The drawable needs care too: the back button's enable method applies title and colors on creation and leaves the drawable to its caller, while the left and right ones apply only colors. In a switch there is no such caller, so configActionButton applies title, drawable, colors, size and listener together for all three. Setters that push a value again right after creation do no harm.

Storing these values has an effect beyond switching, and I want it stated openly. Today setRightButtonOnClickListener before any right title or drawable does nothing; under the new lines the listener is waiting when the button appears. It also survives clearing the button and giving it a new title, where it is lost today. Passing null removes it. SettingsFragment and SleepFragment both call that setter, and NavigationFragment sets a back listener; a listener set while the button exists acts on it exactly as before.

Caller-added buttons are the awkward part. Those in the start row are not touched by enabling or disabling, but the end row is removed whole when the right button is disabled, extras included. In custom style I keep that, since clearing the right button behaves that way now. Under system style the row must stay while it still has children, otherwise a switch would silently throw away buttons this class cannot rebuild.

An empty end row is still dropped under system style, and that raises a smaller matter: addRightButton adds to the row without a null check, so calling it afterwards would crash where the untouched row accepts it today. Having addRightButton create the row first removes that. It also means an end-side button can be added when no right button was ever set, which fails today. In return the refresh has to leave the right side alone when there is no right button and none is wanted, or switching back would drop a row made only of callers' buttons.

Position matters as well. The back button goes in at index 0, as it does now. At present the right button is always first in its row, because the row is created along with it, so inserting it at index 0 changes nothing there and puts it back ahead of any extras after a switch. The left button is appended today and may legitimately sit after an extra, so a fixed index would reorder some bars. I therefore record its place when system style comes on and use that only for the rebuild.

The recorded place is counted without the back button, since a back title can be set or cleared while system style is on. With a row of back, left and one caller-added button, the left button is at index 1 and is recorded as 0. On the way back the back button is built first, the offset of 1 is added again, and the left button lands at index 1 ahead of the extra. If the back title was cleared meanwhile, it lands at 0. The index is capped at the child count in case a caller took extras out, and it is reset to -1 after the rebuild, so an ordinary clear and set in custom style still appends.

Some limits belong in the comment on the setter. A value set directly on a button obtained from a getter, such as a background, is not known to the bar and does not return. XML button attributes skipped because the layout asked for system style were never read, so switching such a bar to custom style shows only what code has set. Passing the value the flag already has returns early and touches nothing.

Tests should switch a bar on and off and check that title and subtitle are held by exactly one side each time, including a title that came from XML. They should check that each button is gone under system style and returns with its text, drawable, size and a listener that fires, and that a title changed in between is the one shown. I would pin the child order of both rows with one extra button in each, the end row that holds only an extra, and a listener set before the button exists.

@@ -79,13 +79,17 @@
      * text views are removed and rebuilt.
      */
     private LinearLayout mCenterLayout;
-    private CharSequence mCenterTitle = null;
+    /**
+     * No initializer here or on mCenterSubtitle: Toolbar's constructor already sets XML titles
+     * through setTitle and setSubtitle, and an initializer would run later and erase them.
+     */
+    private CharSequence mCenterTitle;
     /**
      * Title size in sp; 0 means the size comes from the Toolbar title text appearance.
      */
     private int mCenterTitleTextSize = 0;
     private AppCompatTextView mTitleTextView;
-    private CharSequence mCenterSubtitle = null;
+    private CharSequence mCenterSubtitle;
     private int mCenterSubtitleTextSize = 0;
     private AppCompatTextView mSubtitleTextView;
     /**
@@ -97,6 +101,11 @@
     private Drawable mBackButtonDrawable;
     private AppCompatButton mBackButton;
     private ColorStateList mBackButtonTextColors = null;
+    /**
+     * Size in sp; like the listener it is stored so that a button built later gets it too.
+     */
+    private float mBackButtonTextSize = DEFAULT_ACTION_TEXT_SIZE;
+    private OnClickListener mBackButtonOnClickListener = null;
     /**
      * Start-side row built in init; it holds the back button at index 0, then the left button and
      * any button added through addLeftButton.
@@ -113,10 +122,19 @@
     private Drawable mRightButtonDrawable;
     private AppCompatButton mRightButton;
     private ColorStateList mRightButtonTextColors = null;
+    private float mRightButtonTextSize = DEFAULT_ACTION_TEXT_SIZE;
+    private OnClickListener mRightButtonOnClickListener = null;
     private CharSequence mLeftButtonTitle;
     private Drawable mLeftButtonDrawable;
     private AppCompatButton mLeftButton;
     private ColorStateList mLeftButtonTextColors = null;
+    private float mLeftButtonTextSize = DEFAULT_ACTION_TEXT_SIZE;
+    private OnClickListener mLeftButtonOnClickListener = null;
+    /**
+     * Place of the left button in the start row, not counting the back button, recorded when
+     * system style is switched on; negative means the button is appended.
+     */
+    private int mLeftButtonIndex = -1;
 
     /**
      * When true, XML button attributes are skipped, every shouldEnable check returns false, and
@@ -288,11 +306,76 @@
     }
 
     /**
-     * Only the flag changes; buttons and center views already built stay in place, and the flag is
-     * consulted by later setter and title calls.
+     * Takes effect at once: title and subtitle move between the center column and Toolbar, and the
+     * back, left and right buttons are removed or rebuilt from their stored values. Buttons added
+     * through addLeftButton or addRightButton stay in both styles. Values set directly on a button
+     * taken from a getter are not stored, and XML button attributes skipped at construction stay
+     * skipped.
      */
     public void setUseSystemStyle(boolean enable) {
+        if (mUseSystemStyle == enable) {
+            return;
+        }
         mUseSystemStyle = enable;
+        if (enable) {
+            moveTitlesToToolbar();
+            // Recorded before the buttons are removed, so the left button can return to its place
+            // among the buttons added by callers.
+            mLeftButtonIndex = mLeftButton == null ? -1
+                    : mLeftActionLayout.indexOfChild(mLeftButton) - getBackButtonOffset();
+        } else {
+            moveTitlesToCenter();
+        }
+        refreshActionButtons();
+        if (!enable) {
+            mLeftButtonIndex = -1;
+        }
+    }
+
+    /**
+     * Only non-empty text is moved; the center setters remove the views of the cleared text.
+     */
+    private void moveTitlesToToolbar() {
+        if (!TextUtils.isEmpty(mCenterTitle)) {
+            super.setTitle(mCenterTitle);
+            setCenterTitle(null);
+        }
+        if (!TextUtils.isEmpty(mCenterSubtitle)) {
+            super.setSubtitle(mCenterSubtitle);
+            setCenterSubtitle(null);
+        }
+    }
+
+    /**
+     * An empty Toolbar text leaves the center text alone, because that may have been set directly
+     * while system style was on.
+     */
+    private void moveTitlesToCenter() {
+        CharSequence title = super.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            super.setTitle(null);
+            setCenterTitle(title);
+        }
+        CharSequence subtitle = super.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            super.setSubtitle(null);
+            setCenterSubtitle(subtitle);
+        }
+    }
+
+    private void refreshActionButtons() {
+        // The back button comes first because the place of the left button depends on it.
+        enableBackButton(shouldEnableBackButton());
+        enableLeftButton(shouldEnableLeftButton());
+        // Without a right button to add or remove, the right row is left alone, since it may hold
+        // only buttons added by callers.
+        if (mRightButton != null || shouldEnableRightButton()) {
+            enableRightButton(shouldEnableRightButton());
+        }
+    }
+
+    private int getBackButtonOffset() {
+        return mBackButton == null ? 0 : 1;
     }
 
     public boolean isHidden() {
@@ -614,32 +697,53 @@
         return actionButton;
     }
 
+    /**
+     * Applies all stored values to a newly built button, so it is complete even when no setter
+     * follows, as in a style switch; null colors leave the default color.
+     */
+    private void configActionButton(@NonNull AppCompatButton button, CharSequence title,
+                                    Drawable drawable, ColorStateList textColors,
+                                    float textSize, OnClickListener listener) {
+        button.setText(title);
+        if (drawable != null) {
+            configDrawableBounds(drawable);
+        }
+        button.setCompoundDrawables(drawable, null, null, null);
+        if (textColors != null) {
+            button.setTextColor(textColors);
+        }
+        button.setTextSize(textSize);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * ActionMenuView params are a LinearLayoutCompat subtype, centered vertically here.
+     */
+    private LinearLayoutCompat.LayoutParams newActionButtonLayoutParams() {
+        LinearLayoutCompat.LayoutParams lp = new ActionMenuView.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        );
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     // ********** Back Button **********
 
     private void enableBackButton(boolean enable) {
         // The back button is inserted at index 0 of the start row so it stays ahead of the left
-        // button; its stored title and colors are applied on creation, and its drawable is applied
-        // by the caller afterwards.
+        // button; all its stored values are applied on creation.
         if (enable) {
             if (mBackButton == null) {
                 mBackButton = newActionButton();
                 mBackButton.setCompoundDrawablePadding(mBackButtonDrawablePadding);
-                if (!TextUtils.isEmpty(mBackButtonTitle)) {
-                    mBackButton.setText(mBackButtonTitle);
-                }
-                if (mBackButtonTextColors != null) {
-                    mBackButton.setTextColor(mBackButtonTextColors);
-                }
-                LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT
-                );
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                mLeftActionLayout.addView(mBackButton, 0, lp);
+                configActionButton(mBackButton, mBackButtonTitle, mBackButtonDrawable,
+                        mBackButtonTextColors, mBackButtonTextSize, mBackButtonOnClickListener);
+                mLeftActionLayout.addView(mBackButton, 0, newActionButtonLayoutParams());
             }
         } else {
-            // Disabling discards the button, so a click listener set on it is lost and has to be
-            // set again once it is re-created.
+            // Disabling discards the button; its size and click listener are stored and return
+            // with the next one.
             if (mBackButton != null && mBackButton.getParent() == mLeftActionLayout) {
                 mLeftActionLayout.removeView(mBackButton);
                 mBackButton = null;
@@ -726,19 +830,20 @@
     }
 
     /**
-     * Not stored: it affects only the current button and is lost when the button is re-created.
+     * Stored in sp, so it also applies to a button created later.
      */
     public void setBackButtonTextSize(float backButtonTextSize) {
+        mBackButtonTextSize = backButtonTextSize;
         if (mBackButton != null) {
             mBackButton.setTextSize(backButtonTextSize);
         }
     }
 
     /**
-     * Does nothing until the button exists, so a title or drawable has to be set before the
-     * listener.
+     * Stored, so it may be set before the button exists; null removes it.
      */
     public void setBackButtonOnClickListener(OnClickListener listener) {
+        mBackButtonOnClickListener = listener;
         if (mBackButton != null) {
             mBackButton.setOnClickListener(listener);
         }
@@ -747,15 +852,17 @@
     // ********** Left Button **********
 
     private void enableLeftButton(boolean enable) {
-        // Appended after the back button through addLeftButton, using the same layout params as
-        // buttons added from outside.
+        // Appended to the start row, unless a style switch recorded the place it had before; the
+        // limit covers buttons taken out of the row in the meantime.
         if (enable) {
             if (mLeftButton == null) {
                 mLeftButton = newActionButton();
-                if (mLeftButtonTextColors != null) {
-                    mLeftButton.setTextColor(mLeftButtonTextColors);
-                }
-                addLeftButton(mLeftButton);
+                configActionButton(mLeftButton, mLeftButtonTitle, mLeftButtonDrawable,
+                        mLeftButtonTextColors, mLeftButtonTextSize, mLeftButtonOnClickListener);
+                int index = mLeftButtonIndex < 0 ? -1 : Math.min(
+                        mLeftButtonIndex + getBackButtonOffset(),
+                        mLeftActionLayout.getChildCount());
+                mLeftActionLayout.addView(mLeftButton, index, newActionButtonLayoutParams());
             }
         } else {
             if (mLeftButton != null && mLeftButton.getParent() == mLeftActionLayout) {
@@ -834,18 +941,20 @@
     }
 
     /**
-     * Not stored, so a re-created left button returns to the default size.
+     * Stored in sp, so a re-created left button keeps it.
      */
     public void setLeftButtonTextSize(float leftButtonTextSize) {
+        mLeftButtonTextSize = leftButtonTextSize;
         if (mLeftButton != null) {
             mLeftButton.setTextSize(leftButtonTextSize);
         }
     }
 
     /**
-     * Does nothing while no left button exists.
+     * Stored for a left button created later; null removes it.
      */
     public void setLeftButtonOnClickListener(OnClickListener listener) {
+        mLeftButtonOnClickListener = listener;
         if (mLeftButton != null) {
             mLeftButton.setOnClickListener(listener);
         }
@@ -854,24 +963,27 @@
     // ********** Right Button **********
 
     private void enableRightButton(boolean enable) {
-        // The right row is created before the button because addRightButton adds to it without a
-        // null check; disabling also removes the whole row, taking any buttons added through
-        // addRightButton with it.
+        // The right button goes in at index 0, nearest the end edge, ahead of any buttons added
+        // through addRightButton. In custom style disabling also removes the whole row, taking
+        // those buttons with it.
         if (enable) {
             enableRightActionLayout(true);
             if (mRightButton == null) {
                 mRightButton = newActionButton();
-                if (mRightButtonTextColors != null) {
-                    mRightButton.setTextColor(mRightButtonTextColors);
-                }
-                addRightButton(mRightButton);
+                configActionButton(mRightButton, mRightButtonTitle, mRightButtonDrawable,
+                        mRightButtonTextColors, mRightButtonTextSize, mRightButtonOnClickListener);
+                mRightActionLayout.addView(mRightButton, 0, newActionButtonLayoutParams());
             }
         } else {
             if (mRightButton != null && mRightButton.getParent() == mRightActionLayout) {
                 mRightActionLayout.removeView(mRightButton);
                 mRightButton = null;
             }
-            enableRightActionLayout(false);
+            // Under system style the row stays while it still holds buttons added by callers.
+            if (!mUseSystemStyle || mRightActionLayout == null
+                    || mRightActionLayout.getChildCount() == 0) {
+                enableRightActionLayout(false);
+            }
         }
     }
 
@@ -880,16 +992,12 @@
     }
 
     /**
-     * Needs the right row to exist, which holds only while a right title or drawable is set; in
-     * the RTL row each added button lands further from the end edge than the one before.
+     * Creates the right row when there is none yet, so no right button is needed; in the RTL row
+     * each added button lands further from the end edge than the one before.
      */
     public void addRightButton(@NonNull AppCompatButton rightButton) {
-        LinearLayoutCompat.LayoutParams lp = new ActionMenuView.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        mRightActionLayout.addView(rightButton, lp);
+        enableRightActionLayout(true);
+        mRightActionLayout.addView(rightButton, newActionButtonLayoutParams());
     }
 
     public CharSequence getRightButtonTitle() {
@@ -942,18 +1050,20 @@
     }
 
     /**
-     * Affects only the current button and is not kept for a re-created one.
+     * Stored in sp, so a re-created right button keeps it.
      */
     public void setRightButtonTextSize(float rightButtonTextSize) {
+        mRightButtonTextSize = rightButtonTextSize;
         if (mRightButton != null) {
             mRightButton.setTextSize(rightButtonTextSize);
         }
     }
 
     /**
-     * Does nothing while no right button exists.
+     * Stored for a right button created later; null removes it.
      */
     public void setRightButtonOnClickListener(OnClickListener listener) {
+        mRightButtonOnClickListener = listener;
         if (mRightButton != null) {
             mRightButton.setOnClickListener(listener);
         }
